The now-playing binding only hands out raw view references. Every caller that shows a track has to set the title and subtitle views separately. The two are easy to mix up: they share a type, and the subtitle comes first in both the field and constructor order. Nothing decides what happens to the subtitle line when a track has no artist or album text, so each caller handles it differently, or not at all.

The binding should offer one call that shows a track's title and subtitle together. It should include a choice between collapsing an empty subtitle line and keeping its space so the title stays where it is.

Right now ActivityNowplayingBinding is a passive holder. The constructor copies seventeen views into public final fields, and getRoot returns rootView as a View. The class header says outright that the binding stores final references and does nothing else. The field comments describe the traps rather than remove them. Five AppCompatImageView arguments sit in a row and can be swapped without a compile error. tvSubtitle is declared, and taken as a parameter, before tvTitle, so callers have to remember to pass the subtitle view first.

The title and subtitle pair is where that ordering also leaks into everyday use, not just construction. The activity reads tvTitle off the binding as a plain TextView and sets its text, and tvSubtitle is presumably handled the same way somewhere nearby. Both fields are AppCompatTextView, so writing the artist into tvTitle and the song name into tvSubtitle compiles just as happily as the right way round. There is also no single place that decides what an absent subtitle looks like. A track with no artist text can end up as an empty line taking up space, a leftover subtitle from the previous track, or a collapsed line that makes the title jump. Which one you get depends on which caller ran last.

So the gap is small but real. The binding owns both views and already documents the ordering hazard, yet it offers nothing that takes the pair as named, ordered arguments. I want one method on the binding that takes the title first and the subtitle second, matching how people think about a track. It should apply a consistent rule for an empty subtitle. There should also be a boolean option choosing between removing the subtitle line from the layout and keeping its slot.

I thought about alternatives the code itself suggests. One is a builder with named setters for every constructor argument, which would fix the swapping problem for all seventeen views. That is a much larger change, it touches how the activity constructs the binding, and it does nothing about the empty-subtitle behaviour. Another is to reorder the fields so tvTitle comes first. That would silently break every caller that constructs the binding positionally, because the two parameters have the same type and a swapped call still compiles. A method that names its arguments solves the reading-and-setting side without touching the constructor, so the existing call in the activity keeps compiling and binding exactly what it binds today.

The method is setTrackText(title, subtitle, collapseEmptySubtitle), with both texts @Nullable. The title goes straight to tvTitle.setText. TextView already turns a null CharSequence into empty text, so I need no special case there. For the subtitle I use TextUtils.isEmpty, which treats null and zero-length alike. When it is empty, tvSubtitle gets the (empty) text and becomes GONE if collapseEmptySubtitle is true, or INVISIBLE if it is false, so the line keeps its height and the title does not shift. When it is not empty, the text is set and the view is made VISIBLE. That last step matters. Without it, a track with a subtitle that follows one without would stay hidden.

Two examples show the difference. Say the title is "Song A", the subtitle is null, and collapse is true. Today the outcome depends entirely on what the caller does: if it only sets tvTitle, the subtitle keeps whatever the previous track left in it. With the new method, tvTitle shows "Song A" and tvSubtitle is empty and GONE. Now call it next with title "Song B", subtitle "Artist", and collapse false. tvTitle shows "Song B", and tvSubtitle shows "Artist" and is back to VISIBLE, even though the previous call had hidden it. With subtitle "" and collapse false, the result is an empty, INVISIBLE subtitle that still reserves its space.

Edge cases are few. A subtitle consisting only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is the honest reading: the caller passed text. The method does not touch any other view. The playerView comment that says the binding configures nothing about the app's own widgets stays true. The method is not forced on anyone either: the fields stay public and final, so code that sets tvTitle directly, as the activity does now, keeps working. Callers can move over one at a time.

Alongside the method, a few comments have to change so they stay accurate. The class header can no longer claim the binding does nothing but store references, so it now says the one behaviour it has is setting the track texts as a pair. The tvSubtitle field comment keeps its warning about constructor order and points readers at the new method for setting text, since that is where the ordering no longer matters. The imports gain android.text.TextUtils and androidx.annotation.Nullable. Both come from libraries the file already depends on: the platform and the androidx annotation package that supplies NonNull.

A test should construct the binding with real text views, for example under a JVM Android test runner, and pin down four things. A null title gives empty title text. A null or empty subtitle with collapse true gives GONE, and with collapse false gives INVISIBLE. A non-empty subtitle after a hidden one comes back VISIBLE with the new text. It is also worth asserting that the title text ends up in tvTitle and the subtitle text in tvSubtitle and never the other way round, because that mix-up is exactly what the method exists to prevent.

@@ -1,14 +1,17 @@
 /*
  * Typed holder for the now-playing screen's views: action bar icons, title texts, the thumbnail,
  * the full player controller, the queue list view and an ad view. The caller finds the views and
- * hands them to the constructor. The binding stores final references and does nothing else.
+ * hands them to the constructor. The binding stores final references; its only behaviour is
+ * setting the track title and subtitle together, so callers need not rely on field order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,7 +53,8 @@
   @NonNull public final PlayerViewFullController playerView;
   /**
    * tvSubtitle comes before tvTitle in both the fields and the parameters, so callers must pass
-   * the subtitle view first.
+   * the subtitle view first. To set the texts, prefer setTrackText, which takes the title first
+   * and also decides how an empty subtitle is shown.
    */
   @NonNull public final AppCompatTextView tvSubtitle;
   @NonNull public final AppCompatTextView tvTitle;
@@ -88,4 +92,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows a track's title and subtitle in one call, so the two texts cannot end up in each
+   * other's views. A null title is shown as empty text. A null or empty subtitle is hidden:
+   * with collapseEmptySubtitle the line is removed from the layout (GONE), otherwise it keeps
+   * its space (INVISIBLE) so the title does not move. A non-empty subtitle is always made
+   * visible again, even if an earlier call hid it.
+   */
+  public void setTrackText(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      boolean collapseEmptySubtitle) {
+    tvTitle.setText(title);
+    tvSubtitle.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvSubtitle.setVisibility(collapseEmptySubtitle ? View.GONE : View.INVISIBLE);
+    } else {
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
 }
